The distribution error results mix two different things. Some are refusals: the user asked for something the rules do not allow, or left out an input. Others mean that an exchange with an outside partner went wrong, such as a file transfer, a push, a removal or fetching an access token. Callers get only a code and two texts, and the codes do not follow this split, so anyone who wants to alert on partner trouble must keep a private list of constants. Let each result say whether it is a partner failure. Codes and texts must stay as they are.

Each constant in this enum carries three strings: a code, a message and a second error message. That is enough to show something to a user, but it does not tell a caller what sort of result it holds. The constant with code 8108012 tells the user that only their own record may be viewed, which is a refusal and needs no attention from operations. The one with code 8108013 says that transferring a partner's report file went wrong, which somebody probably wants to know about. Seen from the outside, both are just a code and some text.

My first thought is to derive the answer from the code, since the codes come in two visible shapes. That fails in both directions. Code 8108013 is a partner failure, yet it sits in the same 8108 series as the refusals around it. BOARD_DATETYPE_ERROR has code 100402, right next to 100401, but its message only says that the date type must not be empty. A prefix rule would miss the first and wrongly catch the second. Matching on words in the message is worse, because rewording a text would then quietly change behaviour.

So the fact has to be stated on the constant itself. I add a boolean as a fourth constructor argument and a getter, isPartnerFailure. Four constants pass true: codes 8108013, 1003, 1004 and 100401. Their messages describe a failed file transfer, a failed push to a downstream partner, a failed deletion at a downstream partner and a failed attempt to obtain an access token. The constant with code 8108014 lies between them and stays as it is, because it tells the user that a repeat check is no longer supported, and that is a refusal.

I consider calling the property retryable instead, since partner trouble often passes. The messages do not support that claim. A push that failed on our side may still have arrived at the other end, and nothing here says whether sending it twice is safe. Saying that the exchange with a partner failed is what the texts themselves state, and a caller can build its own retry policy on top of that. A nested enum of categories would also work, but with only two kinds to tell apart a boolean is easier to read and to test.

The two existing constructors each assign all the fields themselves. With one more final field, both would need another assignment, so I let them delegate: the two-argument form passes msg twice, and the three-argument form passes false. Every constant that keeps three arguments therefore reports false without being touched. That default suits a list where a new entry could as easily be a rule as a failure, and the doc comment on the new constructor says when to use it. The comment at the top of the file counts two constructors and says constants are read through the ErrorResultCode getters, so it has to change as well.

Two examples make the effect concrete. Today the constant with code 1003 gives "1003" from getCode and the same push failure text from getMsg and getErrorMsg, and there is nothing more to ask it. Afterwards those three answers are identical and isPartnerFailure returns true. BOARD_DATETYPE_ERROR still gives "100402" and its two equal texts, and isPartnerFailure returns false, even though its code is the neighbour of one that returns true.

The new getter lives on this enum and not on ErrorResultCode. That interface comes from the common package, and other modules probably implement it, so widening it would be a larger decision. The consequence is that a caller holding only an ErrorResultCode cannot ask the question without knowing the concrete type. I accept that for now, since code that picks a distribution result names the enum constant anyway.

A test should collect all constants for which isPartnerFailure is true and compare their codes with exactly 8108013, 1003, 1004 and 100401. Comparing the whole set also catches a constant that is marked by mistake. It is worth naming 8108014 and 100402 as explicit false cases, since those two are the easiest to misjudge by position or by code. A short check that code, message and error message of one unmarked constant are unchanged covers the delegation from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the distribution module's error results; each constant pairs a string code with a
- * message and a second error message. Constants are built through one of two constructors and read
+ * message and a second error message, and tells whether the result is a failed exchange with a
+ * partner. Constants are built through one of three constructors. Code and messages are read
  * through the ErrorResultCode getters, so any constant can be passed where an ErrorResultCode is
- * expected.
+ * expected; isPartnerFailure is specific to this enum.
  */
 package com.garneno.jk.distribution.constant;
 
@@ -29,11 +30,11 @@
    AIRDOC_INSPECTIONNO_YOURSELF_ERROR("8108009","只能启动自己的检测单","只能启动自己的检测单"),
     AIRDOC_INSPECTION_STATUS_UPDATE("8108010","检测单状态已更新","检测单状态已更新"),
     AIRDOC_INSPECTION_AUTH_ERROE("8108012","只能查看自己的检查单","只能查看自己的检查单"),
-    AIRDOC_COOPERATION_TRANSFORMATION_ERROR("8108013","鹰瞳检测单文件转存异常","鹰瞳检测单文件转存异常"),
+    AIRDOC_COOPERATION_TRANSFORMATION_ERROR("8108013","鹰瞳检测单文件转存异常","鹰瞳检测单文件转存异常", true),
     AIRDOC_ABANDONMENT_START_ERROR("8108014","抱歉，星禾友服务微信小程序已不支持重新检查","抱歉，星禾友服务微信小程序已不支持重新检查"),
-    AIRDOC_PUSH_ERROR("1003", "鹰瞳检测单推送下游合作商失败", "鹰瞳检测单推送下游合作商失败"),
-    AIRDOC_COOPERATION_DELETE_ERROR("1004", "删除下游合作商失败", "删除下游合作商失败"),
-    AIRDOC_AUTHORIZATION_ERROR("100401", "获取鹰瞳检测单accessToken失败", "获取鹰瞳检测单accessToken失败"),
+    AIRDOC_PUSH_ERROR("1003", "鹰瞳检测单推送下游合作商失败", "鹰瞳检测单推送下游合作商失败", true),
+    AIRDOC_COOPERATION_DELETE_ERROR("1004", "删除下游合作商失败", "删除下游合作商失败", true),
+    AIRDOC_AUTHORIZATION_ERROR("100401", "获取鹰瞳检测单accessToken失败", "获取鹰瞳检测单accessToken失败", true),
     BOARD_DATETYPE_ERROR("100402", "看板日期类型不能为空", "看板日期类型不能为空");
 
 
@@ -42,9 +43,7 @@
      * text.
      */
     DistributionResultEnum(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        this.errorMsg = msg;
+        this(code, msg, msg);
     }
 
     /**
@@ -52,9 +51,18 @@
      * save.
      */
     DistributionResultEnum(String code, String msg, String errorMsg) {
+        this(code, msg, errorMsg, false);
+    }
+
+    /**
+     * Use this form with true for results that report a failed exchange with a partner. The
+     * shorter forms are for refusals and invalid input.
+     */
+    DistributionResultEnum(String code, String msg, String errorMsg, boolean partnerFailure) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.partnerFailure = partnerFailure;
     }
 
     /**
@@ -63,6 +71,7 @@
     final String code;
     final String msg;
     final String errorMsg;
+    final boolean partnerFailure;
 
 
     @Override
@@ -79,4 +88,13 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Tells a failed exchange with a partner (file transfer, push, deletion, access token) from a
+     * refusal or invalid input. The code does not reveal this: 100401 is a partner failure, 100402
+     * is not. It makes no promise that repeating the operation is safe.
+     */
+    public boolean isPartnerFailure() {
+        return partnerFailure;
+    }
 }
